The central-provisioning tests repeat the same scaffolding. The two tests that play the central over TCP each hand-build an accept-write-close thread, and the two threads already behave differently. The happy-path thread closes the socket outright. The truncated-reply thread half-closes and waits for the app to let go. Dialog messages and screen texts are also read through long inline shadow and cast chains in several places. I want one consistent way to play the TCP central and shorter reads of dialog and view text. The happy path should also confirm that the app releases its connection to the central.

Right now the first test starts its own TCP central inline. It accepts one connection, writes the three identity lines "TYPE:TEM FLEX WIFI", "NS:A1234567" and "MAC:AABBCCDDEEFF" through an OutputStream, and closes the whole socket. The truncated-reply test also builds a thread by hand, with different behaviour. It writes only the type line, calls shutdownOutput, drains the input until read returns -1, and then sets an AtomicBoolean named fechou. That last step is how it proves the app closed its side.

So the two copies are close to identical but have drifted apart. The happy path never learns whether the app releases the connection. The truncated path does. The half-close version is the more useful one. The app still sees end of stream right after the last line, exactly as it does when the socket is closed. The test also keeps a way to observe the app's own close. That settles the direction: one helper, shaped like the richer copy, taking the ServerSocket and the lines to send and returning the AtomicBoolean.

I call it centralTcp, after the existing centralUdp. Both helpers start a background thread on a socket the test owns and hand back an atomic the test can poll. The catch block and its comment stay as they are, because closing the ServerSocket before accept still ends the thread through an exception.

I considered a parameter that chooses between a full close and a half-close, so the happy path keeps closing outright. That would keep the two behaviours alive under one name, and the flag would encode nothing the tests care about. From the app's side, a half-close followed by the app closing is indistinguishable from the old full close as far as reading goes. Both give the three lines followed by end of stream.

The half-close has one consequence I have to handle. The server thread now blocks in read until the app closes its socket. The accepted socket is not the ServerSocket, so closing tcp at the end of the try-with-resources does not wake that read. The truncated test already lives with this and waits on fechou. To keep the happy path from leaving a blocked thread behind, I make it wait on fechou as well, at the very end, after the registration screen has been checked. By then the app has read the identity lines, shown the "Central WiFi" dialog and finished the check request. It has probably closed its socket long before. This is also a sharpened check rather than a loosened one. The happy path now asserts the same release that the truncated case asserts.

I put that wait at the end rather than right after the "Central WiFi" dialog. Placed at the end, it cannot race the dialog display, and it does not depend on whether the app closes before or after posting the dialog. Apoio.espera is already the polling primitive both tests use, so nothing new is needed there.

The comment at the top of the first test's try block says that closing all three resources ends the helper threads through an exception. After the change that holds for the UDP thread. It holds for the TCP thread only if accept was never reached. In the normal run the TCP thread ends because the app closes its side. I rewrite the comment to say that. The comment above the inline thread also described a full close, so it moves into the helper's wording. The "read returns -1 only once the app closes its side" comment moves with the loop into centralTcp, so the explanation stays next to the code it explains.

With the inline thread gone from the first test, the OutputStream import has no user left. I drop it to keep the imports accurate.

The second kind of repetition is dialog messages. Two places write shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() and then call contains on the result. The file already has tituloDialogo, which reads the latest dialog's title and returns null when none exists. A matching mensagemDialogo does the same for the message, using String.valueOf on the CharSequence as tituloDialogo does. In both current uses a dialog has just been waited for, so the result is never null there. The assertions read the same text as before: "MAC WiFi: AABBCCDDEEFF\nIP atual: 127.0.0.1" and "NS:A1234567\nMAC:AABBCCDDEEFF" are still checked with contains. If a dialog ever lacked a message, the old code would throw inside toString. The new code yields the string "null", and contains fails on it. Either way the test fails.

The third kind is view text. tvApSssidConnected is read twice, once expecting "CasaAna" and once expecting "". textViewModeloCentral and editTextNome are each read once. Three of the four reads use the same cast to TextView, getText and toString, and the editTextNome read casts to EditText instead. EditText extends TextView, so a single texto helper taking an Activity and a view id covers all of them. That needs an import of android.app.Activity. The TextView import stays because the helper still casts to it. EditText stays because the first test still calls setText on the password field through its own cast.

With the first test's inputs, the old thread and the new helper send the same 48 bytes, "TYPE:TEM FLEX WIFI\nNS:A1234567\nMAC:AABBCCDDEEFF\n". The app reads three lines and then end of stream in both. The old code then closed the socket, and the thread finished whether or not the app had closed. Under the new lines the thread finishes only after the app's close, and the test waits for that through fechou.

With the truncated test's input, "TYPE:TEM FLEX WIFI\n", nothing changes. The helper performs exactly what the inline thread did: write, shutdownOutput, drain, set the flag. The test still waits on fechou, idles the main looper, and asserts that tituloDialogo returns null.

The UDP side, confirma, clicaSim and the expected payloads stay untouched. So do the credential strings "CasaAna\n" + BSSID + "\nsegredo12\n" and the two-newline ending for an empty password, the request path "/devices" and the check body. The refactor changes no value that any assertion compares, only how the values are obtained. The one new assertion is the TCP release in the first test.

Afterwards I would like the happy path to pin down that the app reads exactly the three lines and hands the connection back. The truncated test keeps pinning down that a short reply produces no dialog. Because both tests now share one TCP central, a future change to how the app reads the central cannot pass one test just because its copy of the server happened to behave differently.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,6 @@
 
 import com.espressif.iot.esptouch.demo_activity.EsptouchActivity;
 
-import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -72,35 +72,29 @@
         conectaWifi();
         // UDP binds to an ephemeral port, which centralUdp publishes to the app. TCP uses fixed
         // port 1355, the same port the fourth test serves on for the CONFIG_WIFI_OK step.
-        // try-with-resources closes all three, which ends the helper threads through an exception.
+        // try-with-resources closes all three, which ends the UDP helper thread through an
+        // exception; the TCP helper ends once the app closes its side of the connection.
         try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
              ServerSocket tcp = new ServerSocket(1355, 5, InetAddress.getLoopbackAddress());
              MockWebServer servidor = Apoio.servidor()) {
             // The reply gives MAC and IP as two newline-terminated lines, which the success dialog
             // shows and which are then passed on to the login screen.
             AtomicReference<String> credenciais = centralUdp(udp, "AABBCCDDEEFF\n127.0.0.1\n");
-            // Serves a single connection: three "KEY:value" lines, then the socket closes.
-            new Thread(() -> {
-                try (Socket s = tcp.accept(); OutputStream out = s.getOutputStream()) {
-                    out.write("TYPE:TEM FLEX WIFI\nNS:A1234567\nMAC:AABBCCDDEEFF\n".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    // socket fechado ao fim do teste
-                }
-            }).start();
+            // Serves a single connection: three "KEY:value" lines, then the output half-closes.
+            AtomicBoolean fechou = centralTcp(tcp, "TYPE:TEM FLEX WIFI\nNS:A1234567\nMAC:AABBCCDDEEFF\n");
             // Only one reply is queued, for the check; its name "Casa da Ana" must reach the
             // registration form.
             servidor.enqueue(new MockResponse().setBody("{\"tag\":\"check\",\"success\":1,\"error\":0,"
                     + "\"device_id\":42,\"prod_id\":7,\"ver_fw\":\"2.10\",\"name\":\"Casa da Ana\"}"));
 
             EsptouchActivity tela = Robolectric.buildActivity(EsptouchActivity.class).setup().get();
-            assertEquals("CasaAna", ((TextView) tela.findViewById(R.id.tvApSssidConnected)).getText().toString());
+            assertEquals("CasaAna", texto(tela, R.id.tvApSssidConnected));
             ((EditText) tela.findViewById(R.id.edtApPassword)).setText("segredo12");
             confirma(tela);
             Apoio.espera(() -> "Configuração bem-sucedida!".equals(tituloDialogo()));
             // The payload is SSID, BSSID and password, each one ending in a newline.
             assertEquals("CasaAna\n" + BSSID + "\nsegredo12\n", credenciais.get());
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                    .contains("MAC WiFi: AABBCCDDEEFF\nIP atual: 127.0.0.1"));
+            assertTrue(mensagemDialogo().contains("MAC WiFi: AABBCCDDEEFF\nIP atual: 127.0.0.1"));
             // Confirming the success dialog starts LoginActivity with the CONFIG_WIFI_OK action,
             // checked next.
             clicaSim();
@@ -112,8 +106,7 @@
             Robolectric.buildActivity(LoginActivity.class, configOk).setup();
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // pedido de permissões
             Apoio.espera(() -> "Central WiFi".equals(tituloDialogo()));
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                    .contains("NS:A1234567\nMAC:AABBCCDDEEFF"));
+            assertTrue(mensagemDialogo().contains("NS:A1234567\nMAC:AABBCCDDEEFF"));
             clicaSim();
 
             // Polls because the check request and its reply run off the main thread; the started
@@ -124,10 +117,13 @@
             assertEquals("tag=check&ns=A1234567&mac=AABBCCDDEEFF&usr_key=0000000000000000", check.getBody().readUtf8());
             Intent cadastro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             CadastroCentralActivity nova = Robolectric.buildActivity(CadastroCentralActivity.class, cadastro).setup().get();
-            assertEquals("FLEX-1080 WEB", ((TextView) nova.findViewById(R.id.textViewModeloCentral)).getText().toString());
-            assertEquals("Casa da Ana", ((EditText) nova.findViewById(R.id.editTextNome)).getText().toString());
+            assertEquals("FLEX-1080 WEB", texto(nova, R.id.textViewModeloCentral));
+            assertEquals("Casa da Ana", texto(nova, R.id.editTextNome));
             assertEquals("A1234567", nova.getNS());
             assertEquals("AABBCCDDEEFF", nova.getIMEI());
+            // After reading all three lines the app must release the connection, as it does for a
+            // truncated reply.
+            Apoio.espera(fechou::get);
         }
     }
 
@@ -136,7 +132,7 @@
         // Built with no Wi-Fi faked, so the SSID label is empty and confirming is disabled.
         ActivityController<EsptouchActivity> controle = Robolectric.buildActivity(EsptouchActivity.class).setup();
         EsptouchActivity tela = controle.get();
-        assertEquals("", ((TextView) tela.findViewById(R.id.tvApSssidConnected)).getText().toString());
+        assertEquals("", texto(tela, R.id.tvApSssidConnected));
         assertFalse(tela.findViewById(R.id.btnConfirm).isEnabled());
 
         conectaWifi();
@@ -180,23 +176,9 @@
     public void centralQueFechaAntesDasTresLinhasNaoDerrubaALista() throws Exception {
         // The same fixed port the app contacts after CONFIG_WIFI_OK.
         try (ServerSocket tcp = new ServerSocket(1355, 5, InetAddress.getLoopbackAddress())) {
-            AtomicBoolean fechou = new AtomicBoolean();
-            new Thread(() -> {
-                try (Socket s = tcp.accept()) {
-                    // Sends only the type line and then half-closes, so the app sees end of stream
-                    // before any NS or MAC line.
-                    s.getOutputStream().write("TYPE:TEM FLEX WIFI\n".getBytes(StandardCharsets.UTF_8));
-                    s.shutdownOutput();
-                    // read returns -1 only once the app closes its side, so fechou marks that the
-                    // app finished with the connection.
-                    while (s.getInputStream().read() != -1) {
-                        // até o app fechar a conexão
-                    }
-                    fechou.set(true);
-                } catch (Exception e) {
-                    // socket fechado ao fim do teste
-                }
-            }).start();
+            // Sends only the type line and then half-closes, so the app sees end of stream before
+            // any NS or MAC line.
+            AtomicBoolean fechou = centralTcp(tcp, "TYPE:TEM FLEX WIFI\n");
             // The intent is built by hand with the extras the success dialog would pass, skipping
             // the Esptouch steps.
             Intent configOk = new Intent(Apoio.contexto(), LoginActivity.class).setAction("CONFIG_WIFI_OK")
@@ -251,6 +233,31 @@
         return recebido;
     }
 
+    /**
+     * A central no TCP: atende uma conexão, envia as linhas e fecha só a saída. O retorno marca
+     * que o app fechou o lado dele.
+     */
+    private static AtomicBoolean centralTcp(ServerSocket tcp, String linhas) {
+        AtomicBoolean fechou = new AtomicBoolean();
+        new Thread(() -> {
+            try (Socket s = tcp.accept()) {
+                // Half-closing gives the app end of stream after the last line while the socket
+                // stays open, so the app's own close can still be observed below.
+                s.getOutputStream().write(linhas.getBytes(StandardCharsets.UTF_8));
+                s.shutdownOutput();
+                // read returns -1 only once the app closes its side, so fechou marks that the
+                // app finished with the connection.
+                while (s.getInputStream().read() != -1) {
+                    // até o app fechar a conexão
+                }
+                fechou.set(true);
+            } catch (Exception e) {
+                // socket fechado ao fim do teste
+            }
+        }).start();
+        return fechou;
+    }
+
     /** Confirmar e "Avançar" nos passos 1/3 e 2/3. */
     private static void confirma(EsptouchActivity tela) {
         ((Button) tela.findViewById(R.id.btnConfirm)).performClick();
@@ -270,4 +277,15 @@
         // CharSequence into a String for equals comparisons.
         return d == null ? null : String.valueOf(shadowOf(d).getTitle());
     }
+
+    /** Mensagem do último diálogo, ou null se nenhum foi mostrado. */
+    private static String mensagemDialogo() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Texto atual de um TextView (ou EditText) da tela. */
+    private static String texto(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
 }
